The jealousy quiz keeps its English and Spanish questions in two separately written lists. Nothing ties question n in one language to question n in the other, or makes the two share a closing value, except that both were copied by hand. One edit to a single list would quietly make the two quizzes differ. The two readers are also duplicates, and both map cursor columns by fixed position. Each question should be written once, with both texts and its closing value, and both tables should be seeded from that. Reading should find columns by name, and the lists returned must stay exactly as they are today.

Today the helper creates two tables with the same six-column schema, quest and quest_esp, and fills them from two private methods. addQuestion() builds ten Question objects, each from an English text followed by "yes", "no", "idk" and a closing "yes" or "no", and passes each to the public addQuestion(Question). addQuestionESP() does the same with ten Spanish-language texts through addQuestionESP(Question). The doc comment on the English method says the closing values run yes, yes, yes, yes, yes, no, no, yes, yes, no, "identical position by position to the quest_esp seed". That promise is kept only because the second method was copied from the first.

That is the weakness I want to fix. The two languages are the same quiz, so question six in English and question six in Spanish must have the same closing value, and both tables must have the same number of rows in the same order. As written, someone who changes the closing value of q6 in one method, or adds an eleventh question to one list, leaves the other untouched. Nothing fails; the two quizzes just start to score differently. The pairing is a real fact about the data, but the code never states it.

I want each question written once, as one entry that holds the English text, the Spanish text and the shared closing value. Both seed methods then walk the same ordered table. Row n of quest and row n of quest_esp come from entry n, so their count, order and closing value match by construction. The doc comments no longer have to promise it.

For the shape I choose a small private static nested class holding three final strings, plus a private static final array of those entries. A String[][] with three columns would also work, but row[0], row[1] and row[2] is exactly the kind of positional convention I am trying to remove. Named fields like english, spanish and closing read clearly where they are used. The class stays private, so nothing outside the helper can depend on it.

The seed methods keep their names, stay private and are still called from onCreate after dbase is set. Each becomes a loop over the table. For every entry it builds a Question from the entry's text for that language, then "yes", "no", "idk" and the entry's closing value: the same arguments, in the same order, as the hand-written calls. It passes the Question to the same public add method. The public addQuestion(Question) and addQuestionESP(Question) do not change, and neither does their reliance on dbase.

The texts have to be carried over character for character, including their current wording and typos such as "everytime", "movtivo" and the lower-case "have" in question seven. Fixing them belongs to a separate change. It would also only reach databases created after it, or after a version bump, because onCreate seeds only new or rebuilt files. Carrying the closing values over in order gives yes for entries one to five, no for six and seven, yes for eight and nine, and no for ten. That is exactly the sequence both current methods produce.

The readers are the second part. getAllQuestions and getAllQuestionsESP are the same twenty lines apart from the table name. Both call cursor.getInt(0) and cursor.getString(1) through getString(5), relying on SELECT * returning columns in CREATE TABLE order. The comment in onCreate admits this: the column positions "are hard-coded in the readers' cursor calls". It holds for now, but it couples the reader to the table layout a second time, on top of the KEY_ constants that already name the columns.

I merge the two readers into one private method that takes the table name, keeping the refresh of dbase and the shared-handle comment. It looks up the indices with getColumnIndexOrThrow on KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC once, after moveToFirst, rather than once per row. getAllQuestions and getAllQuestionsESP keep their public signatures and return that method's result for TABLE_QUEST and TABLE_QUEST_ESP.

I do not reach for query() with an explicit column list. rawQuery with SELECT * is already in use, and naming the columns at lookup time is enough to break the dependence on position. The table name passed to the helper is always one of the two constants, so building the query by concatenation stays as it is.

Here is one example. For the sixth row of quest on a new install, the current reader calls getString(2) for setANSWER and getString(5) for setOPTC, and those read the answer and optc columns because they sit at positions two and five in the CREATE TABLE. The new reader gets 2 from getColumnIndexOrThrow(KEY_ANSWER) and 5 from getColumnIndexOrThrow(KEY_OPTC), so the Question is identical, with qid 6. If a column were ever added in the middle of the schema, the old reader would silently shift every field after it, while the new one still reads by name.

A second example is growing the quiz. Today an eleventh question means adding it to both methods by hand, and forgetting the Spanish one leaves quest with 11 rows and quest_esp with 10. With the shared table, one new entry adds row 11 to both, and it cannot carry different closing values in the two languages.

On edge cases: an empty table still skips the loop, because the index lookups sit inside the moveToFirst branch. Both readers still return a new list on every call and still close the cursor before returning. A missing column now raises IllegalArgumentException from getColumnIndexOrThrow rather than failing on a positional read, but the schema is created in the same class, so this should not occur. onUpgrade and the stored format do not change, so existing installs keep their rows, and DATABASE_VERSION can stay at 1.

Some comments become false and need mending. The class header says the readers rebuild Question objects "by column index", the onCreate comment speaks of hard-coded cursor positions, and the doc comments on both seed methods and on getAllQuestionsESP describe the copied lists and the "index mapping". I rewrite each to describe the shared table and reading by name.

A test should pin down that both lists have ten entries and that ids run 1 to 10 in each. For every position, the two lists should agree on every column except the question text, including wherever the closing value lands, which is probably the answer column. The first and last texts in each language should match today's strings exactly. The existing test already builds both lists through separate instances, and it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Spanish-language rows in table quest_esp, sharing one six-column schema. SQLiteOpenHelper runs
  * onCreate when the file is first opened, which creates the tables and seeds them by handing
  * Question objects to the public add methods; those insert through the dbase field that onCreate
- * sets. The readers refresh that field, query a table and rebuild Question objects by column
- * index.
+ * sets. Both seeds are generated from one shared table of questions, so row n of quest and row n
+ * of quest_esp always carry the same closing value. The readers refresh that field, query a table
+ * and rebuild Question objects by column name.
  */
 package com.prinetor.mli;
 
@@ -37,6 +38,42 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
+     * Each quiz question written once, in order: English text, Spanish-language text and the
+     * closing value both rows share. Entry n seeds row n of quest and row n of quest_esp.
+     */
+    private static final SeedQuestion[] SEED = {
+            new SeedQuestion("Your partner controls you, every time that you have a call on the phone?",
+                    "Tu pareja te controla cada vez que hablas por teléfono?",
+                    "yes"),
+            new SeedQuestion("Your partner controls you, everytime you go out with friends or friends?",
+                    "Tu pareja te controla cada vez que sales con amigos u amigas?",
+                    "yes"),
+            new SeedQuestion("Your partner blames you every time that you arrive a little late to the meeting?",
+                    "Tu pareja te reclama cada vez que llegas un poquito tarde al lugar de encuentro?",
+                    "yes"),
+            new SeedQuestion("Your partner looks at you more often covertly every time you talk to someone close to him or her?",
+                    "Tu pareja te mira muy seguido disimuladamente cada vez que hablas con alguien cerca de el o ella?",
+                    "yes"),
+            new SeedQuestion("Your partner hurts you with words but you're innocent, then he or she realizes then repent?",
+                    "Tu pareja te hiere con palabras pero tu eres inocente, lo cual el o ella se da cuenta para luego arrepentirse?",
+                    "yes"),
+            new SeedQuestion("Is you jealous with your partner more often than usual?",
+                    "Celas a tu pareja con frecuencia?",
+                    "no"),
+            new SeedQuestion("have you forbidden to your partner go out with other friends?",
+                    "Le prohibes a tu pareja salir con otras amistades?",
+                    "no"),
+            new SeedQuestion("Your partner is unsure of herself?",
+                    "Tu pareja es insegura de si misma?",
+                    "yes"),
+            new SeedQuestion("Your partner tends to be violent sometimes with you?",
+                    "Tu pareja tiende a ser violento algunas veces contigo?",
+                    "yes"),
+            new SeedQuestion("Sometimes you have to make him jealous with a friend or some other people?",
+                    "Alguna vez le distes motivos para darle celos con alguna amistad o algun otro movtivo?",
+                    "no")
+    };
+    /**
      * Written by onCreate and by each reader, read by the add methods; it is null until one of the
      * writers runs.
      */
@@ -53,8 +90,8 @@
         // Must precede addQuestion() and addQuestionESP() below, because their inserts use this
         // field rather than db.
         dbase=db;
-        // Column positions fixed here, qid 0 through optc 5, are hard-coded in the readers' cursor
-        // calls.
+        // The readers look these columns up by their KEY_ names, so their order here is not relied
+        // on.
         String sql="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "+KEY_ANSWER+" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
         db.execSQL(sql);
         String sql2="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST_ESP+" ( "+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "+KEY_ANSWER+" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
@@ -66,80 +103,30 @@
     }
 
     /**
-     * Ten English rows; after the text each call passes "yes", "no", "idk" and a closing "yes" or
-     * "no". The closing values run yes, yes, yes, yes, yes, no, no, yes, yes, no, identical
-     * position by position to the quest_esp seed.
+     * One English row per SEED entry, in order; after the text each call passes "yes", "no",
+     * "idk" and the entry's closing value, which runs yes, yes, yes, yes, yes, no, no, yes, yes,
+     * no.
      */
     private void addQuestion()
     {
-        Question q1=new Question("Your partner controls you, every time that you have a call on the phone?",
-                "yes","no","idk","yes");
-        this.addQuestion(q1);
-        Question q2=new Question("Your partner controls you, everytime you go out with friends or friends?",
-                "yes", "no", "idk","yes");
-        this.addQuestion(q2);
-        Question q3=new Question("Your partner blames you every time that you arrive a little late to the meeting?",
-                "yes", "no", "idk","yes");
-        this.addQuestion(q3);
-        Question q4=new Question("Your partner looks at you more often covertly every time you talk to someone close to him or her?",
-                "yes", "no", "idk","yes");
-        this.addQuestion(q4);
-        Question q5=new Question("Your partner hurts you with words but you're innocent, then he or she realizes then repent?",
-                "yes","no","idk","yes");
-        this.addQuestion(q5);
-        Question q6=new Question("Is you jealous with your partner more often than usual?",
-                "yes", "no", "idk","no");
-        this.addQuestion(q6);
-        Question q7=new Question("have you forbidden to your partner go out with other friends?",
-                "yes", "no", "idk","no");
-        this.addQuestion(q7);
-        Question q8=new Question("Your partner is unsure of herself?",
-                "yes","no","idk","yes");
-        this.addQuestion(q8);
-        Question q9=new Question("Your partner tends to be violent sometimes with you?",
-                "yes", "no", "idk","yes");
-        this.addQuestion(q9);
-        Question q10=new Question("Sometimes you have to make him jealous with a friend or some other people?",
-                "yes","no","idk","no");
-        this.addQuestion(q10);
-    }
-
-    /**
-     * Ten Spanish-language rows built the same way as the English ones, with the same count and
-     * closing-value run.
+        for (SeedQuestion seed : SEED) {
+            Question q=new Question(seed.english,
+                    "yes", "no", "idk", seed.closing);
+            this.addQuestion(q);
+        }
+    }
+
+    /**
+     * One Spanish-language row per SEED entry, built from the same entries as the English rows,
+     * so count, order and closing values match them by construction.
      */
     private void addQuestionESP()
     {
-        Question q1=new Question("Tu pareja te controla cada vez que hablas por teléfono?",
-                "yes", "no", "idk","yes");
-        this.addQuestionESP(q1);
-        Question q2=new Question("Tu pareja te controla cada vez que sales con amigos u amigas?",
-                "yes", "no", "idk","yes");
-        this.addQuestionESP(q2);
-        Question q3=new Question("Tu pareja te reclama cada vez que llegas un poquito tarde al lugar de encuentro?",
-                "yes", "no", "idk","yes");
-        this.addQuestionESP(q3);
-        Question q4=new Question("Tu pareja te mira muy seguido disimuladamente cada vez que hablas con alguien cerca de el o ella?",
-                "yes", "no", "idk","yes");
-        this.addQuestionESP(q4);
-        Question q5=new Question("Tu pareja te hiere con palabras pero tu eres inocente, lo cual el o ella se da cuenta para luego arrepentirse?",
-                "yes", "no", "idk","yes");
-        this.addQuestionESP(q5);
-        Question q6=new Question("Celas a tu pareja con frecuencia?",
-                "yes", "no", "idk","no");
-        this.addQuestionESP(q6);
-        Question q7=new Question("Le prohibes a tu pareja salir con otras amistades?",
-                "yes", "no", "idk","no");
-        this.addQuestionESP(q7);
-        Question q8=new Question("Tu pareja es insegura de si misma?",
-                "yes", "no", "idk","yes");
-        this.addQuestionESP(q8);
-        Question q9=new Question("Tu pareja tiende a ser violento algunas veces contigo?",
-                "yes", "no", "idk","yes");
-        this.addQuestionESP(q9);
-        Question q10=new Question("Alguna vez le distes motivos para darle celos con alguna amistad o algun otro movtivo?",
-                "yes", "no", "idk","no");
-        this.addQuestionESP(q10);
+        for (SeedQuestion seed : SEED) {
+            Question q=new Question(seed.spanish,
+                    "yes", "no", "idk", seed.closing);
+            this.addQuestionESP(q);
+        }
     }
 
     /**
@@ -189,24 +176,45 @@
      * Returns all English rows or an empty list.
      */
     public List<Question> getAllQuestions() {
-        // A new list of new Question objects per call; on a new install, getReadableDatabase below
-        // creates and seeds the file before the query runs.
+        // A new list of new Question objects per call; on a new install, getReadableDatabase in
+        // readQuestions creates and seeds the file before the query runs.
+        return readQuestions(TABLE_QUEST);
+    }
+
+    /**
+     * Reads quest_esp the same way as getAllQuestions; an empty table yields an empty list.
+     */
+    public List<Question> getAllQuestionsESP() {
+        return readQuestions(TABLE_QUEST_ESP);
+    }
+
+    /**
+     * Shared body of both readers: refreshes dbase, selects every row of table and copies each
+     * column into a new Question. Columns are found by their KEY_ names, so the mapping does not
+     * depend on the order in which SELECT * returns them. An empty table skips the loop, since
+     * moveToFirst returns false, and yields an empty list.
+     */
+    private List<Question> readQuestions(String table) {
         List<Question> quesList=new ArrayList<Question>();
-        String selectQuery="SELECT  * FROM " + TABLE_QUEST;
+        String selectQuery="SELECT  * FROM " + table;
         // Overwrites the shared handle, so add calls made after this go through it.
         dbase=this.getReadableDatabase();
         Cursor cursor=dbase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
+            int idIndex=cursor.getColumnIndexOrThrow(KEY_ID);
+            int quesIndex=cursor.getColumnIndexOrThrow(KEY_QUES);
+            int answerIndex=cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optaIndex=cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optbIndex=cursor.getColumnIndexOrThrow(KEY_OPTB);
+            int optcIndex=cursor.getColumnIndexOrThrow(KEY_OPTC);
             do {
                 Question quest=new Question();
-                // Positional reads assume SELECT * returns columns in CREATE TABLE order, so index
-                // 2 feeds setANSWER and 5 feeds setOPTC.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
@@ -217,27 +225,18 @@
     }
 
     /**
-     * Reads quest_esp with the same steps and index mapping as getAllQuestions; an empty table
-     * skips the loop, since moveToFirst returns false, and yields an empty list.
-     */
-    public List<Question> getAllQuestionsESP() {
-        List<Question> quesList=new ArrayList<Question>();
-        String selectQuery="SELECT  * FROM " + TABLE_QUEST_ESP;
-        dbase=this.getReadableDatabase();
-        Cursor cursor=dbase.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest=new Question();
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return quesList;
+     * One quiz question in both languages, with the closing value the two seeded rows share.
+     */
+    private static final class SeedQuestion {
+        final String english;
+        final String spanish;
+        final String closing;
+
+        SeedQuestion(String english, String spanish, String closing)
+        {
+            this.english=english;
+            this.spanish=spanish;
+            this.closing=closing;
+        }
     }
 }
